Unpaid-order countdowns can be stopped with cancelAllTimers but never started again. A screen that stops its timers while it is hidden, which at least two order screens do, comes back with every countdown frozen at its last value until the rows happen to be rebound. Hosts need a way to restart the countdowns of rows still on screen. The restart must count from each order's original payment deadline, so time spent stopped is not added back. An order whose deadline passed in the meantime should show as expired and be reported for refresh, just as a running countdown would have done.

Today an unpaid row gets its countdown inside onBindViewHolder. The deadline, setTime, is the parsed add_time plus the auto-cancel seconds times 1000. The remainder, time, is that deadline minus System.currentTimeMillis(). When time is positive, an anonymous CountDownTimer is built inline, started, stored on the holder and put into countDownMap under the hashCode of tv_pay_time_end. cancelAllTimers walks countDownMap and cancels each timer. Its own comment says entries are cancelled but not removed. So the map keeps every timer, but nothing in the adapter can start one again.

The deadline itself is a local variable of the bind. Once the bind returns, the only record of it is inside the running timer, and cancelling the timer throws that away. A cancelled row keeps whatever text its last onTick wrote and stays visible. The only thing that brings it back to life is a fresh bind. That depends on the host calling notifyDataSetChanged or on the user scrolling, and neither is guaranteed when a screen simply returns to the foreground.

Here is an example. An order was placed 10 minutes ago and the auto-cancel setting is "1800". The bind computes 1,800,000 ms minus 600,000 ms, which leaves 1,200,000 ms, and starts a timer. If the host calls cancelAllTimers at that moment and the user returns five minutes later, the row still shows the value from the last tick, about twenty minutes, although only 900,000 ms really remain. If the user stays away 25 minutes, the row still shows a running-looking countdown for an order whose deadline passed five minutes ago, and onRefreshListener is never called for it.

I want a public resumeAllTimers that the host can pair with cancelAllTimers. The name is what hosts will call, so it has to be stated plainly. To support it, each holder needs to remember its deadline, and the adapter needs to reach the holders, not only their timers. I add a long payDeadline on PersonViewHolder. I also add a second SparseArray, countDownHolders, keyed exactly like countDownMap, so a recycled holder replaces its own entry instead of piling up new ones.

The adapter already suggests another way: keep only countDownMap and restart timers from it. A CountDownTimer exposes neither its remaining time nor its views, so that cannot work. The other option is to have hosts call notifyDataSetChanged on resume, which already recomputes everything. That rebuilds every nested item adapter and rebinds all rows just to restart a clock. It also puts the burden on every host, which is the gap I am closing. Storing the deadline is small and keeps the existing bind logic the single source of truth for what the deadline is.

The timer construction currently lives inline in the unpaid branch, and I need it in two places: the bind and the resume. So I move it into a private startCountDown(holder, time, refreshPosition). The method cancels any timer the holder still owns, builds the same timer with the same onTick and onFinish behaviour, starts it, and records it in both maps under the tv_pay_time_end key. The bind branch then keeps its computation of setTime and time. When time is positive it stores setTime in payDeadline and calls startCountDown with the bind position. The ticking, the visibility changes on each tick, the "00:00:00" text on finish and the refresh call stay as they are. Only the place they are written changes, and I carry their comments along.

I have to make sure a holder does not keep a stale deadline. At the start of each bind I reset payDeadline to 0, next to the existing cancel of the holder's old timer. A holder that is rebound to a paid or cancelled order, or to an unpaid order whose time is already up, therefore has no deadline, and resumeAllTimers skips it. In the same way, onFinish clears payDeadline before reporting. A countdown that ran out normally is not reported a second time by a later resume.

resumeAllTimers walks countDownHolders. For each holder with a positive payDeadline it computes the remainder against the device clock, using the same arithmetic as the bind. If the remainder is positive, it calls startCountDown with the holder's position field. That field is the value the bind stored just before starting the countdown, so it matches what onFinish would have reported. If the deadline has passed, it does what onFinish would have done. It clears the deadline, cancels any leftover timer, sets "00:00:00", hides tv_pay_time_text and tv_pay_time_end, and calls onRefreshListener.refresh with that position. Reporting here is right because the timer would have fired if it had not been stopped. Hosts probably reload the list in refresh, so the row then goes through a normal bind.

In the earlier example, resuming after five minutes starts a new timer for 900,000 ms, and the first tick shows about fifteen minutes. Resuming after 25 minutes finds a remainder of about minus 300,000 ms. The row hides its countdown and refresh is called once with the row's position. Under the present lines the first case keeps the frozen value and the second case never refreshes.

Several edge cases need care. Calling resumeAllTimers while timers are still running is harmless. startCountDown cancels the running timer before starting a new one from the same deadline, so the display does not jump. If a timer's finish is due at the very moment of a resume, the cancel removes its pending messages, so refresh is not called twice. Holders that are scrolled off but not yet rebound keep their deadline and get restarted too. That matches today's behaviour, where such timers keep running until their holder is rebound and cancelled. startCountDown puts into countDownHolders under a key that is already there, so the size read at the start of the loop stays valid while I iterate. cancelAllTimers itself does not change; it still cancels without removing, which is exactly what lets a later resume find the holders.

Nothing that hosts do today changes. Existing hosts that only call cancelAllTimers see no new behaviour. The bind still computes the same deadline from add_time and order_auto_cancel_time, starts a timer only for a positive remainder, and still records nothing in countDownMap for an expired row. onRefreshListener now has a second trigger, so I extend its field comment and the OnRefreshListener interface comment. I also update the class header, the cancelAllTimers comment, the constructor comment (it now creates two maps) and the countDownTimer comment on the holder, so that none of them claims the countdown can only be stopped.

A test should pin down four behaviours. After binding an unpaid row, then cancelAllTimers, then advancing the clock by five minutes and calling resumeAllTimers, the countdown resumes from the shortened remainder, not the original one. Advancing past the deadline before the resume hides the countdown views and calls refresh exactly once with the bound position. A row whose countdown finished on its own is not reported again by a later resume. A holder rebound to a non-unpaid status after its countdown started is left untouched by the resume.

@@ -3,7 +3,8 @@
  * and nested product list to show from the order's status code. Unpaid orders also get a live
  * countdown. Its deadline is the order's add_time plus the auto-cancel seconds found in
  * publicSettingsResponse. Each countdown is a CountDownTimer stored on its holder and in
- * countDownMap, so cancelAllTimers can stop it later. Clicks on row buttons and on nested product
+ * countDownMap, so cancelAllTimers can stop it later and resumeAllTimers can start it again from
+ * the same deadline. Clicks on row buttons and on nested product
  * rows are passed to optional listener fields as the order's row index; item-level callbacks also
  * pass the product index. The host sets publicSettingsResponse, isDetail and listeners before rows
  * are bound, because bind reads them then.
@@ -72,8 +73,9 @@
     public OnCancelItemListener onCancelItemListener;
 
     /**
-     * Called when an unpaid row's countdown reaches zero. It receives the position captured when
-     * that row was bound.
+     * Called when an unpaid row's countdown reaches zero, or when resumeAllTimers finds that the
+     * deadline passed while the timers were stopped. It receives the position captured when that
+     * row was bound.
      */
     public OnRefreshListener onRefreshListener;
 
@@ -100,11 +102,18 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * The holders that started a countdown, under the same keys as countDownMap, so
+     * resumeAllTimers can rebuild their timers from the deadline each holder keeps.
+     */
+    private SparseArray<PersonViewHolder> countDownHolders;
+
 
     /**
      * Cancels every timer recorded in countDownMap. Without this, started timers keep ticking and
-     * writing to their views until they finish. Entries are cancelled but not removed, and
-     * cancelling a timer that already finished has no further effect.
+     * writing to their views until they finish. Entries are cancelled but not removed, so
+     * resumeAllTimers can restart them later, and cancelling a timer that already finished has no
+     * further effect.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -124,13 +133,50 @@
     }
 
     /**
-     * The context is kept for building the nested item adapters. The map is created here, so
-     * cancelAllTimers never finds it null once the adapter exists.
+     * Restarts the countdown of every holder still showing an unpaid order, counting from the
+     * deadline recorded when the row was bound, so time spent stopped is not added back. A holder
+     * whose deadline passed meanwhile is switched to the expired state and reported through
+     * onRefreshListener, as its timer would have done. Holders rebound to an order without a
+     * countdown, and countdowns that already finished, are skipped.
+     */
+    public void resumeAllTimers() {
+        if (countDownHolders == null) {
+            return;
+        }
+        // Restarting only replaces entries under existing keys, so the size stays valid.
+        int length = countDownHolders.size();
+        for (int i = 0; i < length; i++) {
+            PersonViewHolder holder = countDownHolders.valueAt(i);
+            if (holder == null || holder.payDeadline <= 0) {
+                continue;
+            }
+            long time = holder.payDeadline - System.currentTimeMillis();
+            if (time > 0) {
+                startCountDown(holder, time, holder.position);
+            } else {
+                holder.payDeadline = 0;
+                if (holder.countDownTimer != null) {
+                    holder.countDownTimer.cancel();
+                }
+                holder.tv_pay_time_end.setText("00:00:00");
+                holder.tv_pay_time_text.setVisibility(View.GONE);
+                holder.tv_pay_time_end.setVisibility(View.GONE);
+                if (onRefreshListener != null) {
+                    onRefreshListener.refresh(holder.position);
+                }
+            }
+        }
+    }
+
+    /**
+     * The context is kept for building the nested item adapters. The maps are created here, so
+     * cancelAllTimers and resumeAllTimers never find them null once the adapter exists.
      */
     public RVOrderListAdapter(List<OrderTable> orderTableList, Context context) {
         this.mOrders = orderTableList;
         this.mContext = context;
         countDownMap = new SparseArray<CountDownTimer>();
+        countDownHolders = new SparseArray<PersonViewHolder>();
     }
 
     @Override
@@ -154,6 +200,9 @@
         if (personViewHolder.countDownTimer != null) {
             personViewHolder.countDownTimer.cancel();
         }
+        // No deadline is kept until this bind starts a countdown, so resumeAllTimers skips a
+        // holder that now shows an order without one.
+        personViewHolder.payDeadline = 0;
         // The countdown starts hidden. It appears only from the first onTick of a timer started
         // for an unpaid order that still has time left.
         personViewHolder.tv_pay_time_end.setVisibility(View.GONE);
@@ -223,33 +272,10 @@
                 // Only a positive remainder starts a timer. Zero, a negative value or a failed
                 // parse shows the expired state at once and records nothing in countDownMap.
                 if(time>0){
-                    // Counts down the remaining milliseconds, calling onTick about once per second
-                    // with the time still left.
-                    personViewHolder.countDownTimer = new CountDownTimer(time,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            personViewHolder.tv_pay_time_end.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                            // Visibility is set on every tick, so the caption hidden before the
-                            // timer started reappears with the first tick.
-                            personViewHolder.tv_pay_time_text.setVisibility(View.VISIBLE);
-                            personViewHolder.tv_pay_time_end.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            personViewHolder.tv_pay_time_end.setText("00:00:00");
-                            personViewHolder.tv_pay_time_text.setVisibility(View.GONE);
-                            personViewHolder.tv_pay_time_end.setVisibility(View.GONE);
-                            if(onRefreshListener!=null){
-                                onRefreshListener.refresh(position);
-                            }
-
-                        }
-                    }.start();
-                    // Recorded so cancelAllTimers can reach it. The key comes from the holder's
-                    // own view, so a recycled holder overwrites its earlier entry instead of
-                    // adding a new one.
-                    countDownMap.put(personViewHolder.tv_pay_time_end.hashCode(),personViewHolder.countDownTimer);
+                    // The deadline is kept on the holder so resumeAllTimers can count from it
+                    // again after cancelAllTimers.
+                    personViewHolder.payDeadline = setTime;
+                    startCountDown(personViewHolder, time, position);
                 }else{
                     personViewHolder.tv_pay_time_end.setText("00:00:00");
                     personViewHolder.tv_pay_time_text.setVisibility(View.GONE);
@@ -462,6 +488,47 @@
 
 
     /**
+     * Starts the unpaid countdown on the holder for the given remaining milliseconds, cancelling
+     * any timer it still owns. When it finishes, refreshPosition is passed to onRefreshListener.
+     */
+    private void startCountDown(final PersonViewHolder personViewHolder, long time, final int refreshPosition) {
+        if (personViewHolder.countDownTimer != null) {
+            personViewHolder.countDownTimer.cancel();
+        }
+        // Counts down the remaining milliseconds, calling onTick about once per second
+        // with the time still left.
+        personViewHolder.countDownTimer = new CountDownTimer(time,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                personViewHolder.tv_pay_time_end.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
+                // Visibility is set on every tick, so the caption hidden before the
+                // timer started reappears with the first tick.
+                personViewHolder.tv_pay_time_text.setVisibility(View.VISIBLE);
+                personViewHolder.tv_pay_time_end.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so resumeAllTimers does not report this row a second time.
+                personViewHolder.payDeadline = 0;
+                personViewHolder.tv_pay_time_end.setText("00:00:00");
+                personViewHolder.tv_pay_time_text.setVisibility(View.GONE);
+                personViewHolder.tv_pay_time_end.setVisibility(View.GONE);
+                if(onRefreshListener!=null){
+                    onRefreshListener.refresh(refreshPosition);
+                }
+
+            }
+        }.start();
+        // Recorded so cancelAllTimers and resumeAllTimers can reach it. The key comes from the
+        // holder's own view, so a recycled holder overwrites its earlier entries instead of
+        // adding new ones.
+        int key = personViewHolder.tv_pay_time_end.hashCode();
+        countDownMap.put(key, personViewHolder.countDownTimer);
+        countDownHolders.put(key, personViewHolder);
+    }
+
+    /**
      * Inner, not static, so its click handlers read the adapter's listener fields at the moment of
      * the click. Listeners set after a row was created still take effect.
      */
@@ -482,10 +549,15 @@
 
         public LinearLayout llCancel;
         /**
-         * The timer currently driving this holder's countdown. Binding an unpaid order replaces
-         * it, and the next bind cancels it.
+         * The timer currently driving this holder's countdown. Binding an unpaid order or
+         * resumeAllTimers replaces it, and the next bind cancels it.
          */
         public CountDownTimer countDownTimer;
+        /**
+         * The payment deadline in epoch milliseconds of the countdown this holder runs, or 0 when
+         * it runs none or the countdown has finished.
+         */
+        public long payDeadline;
 
 
         public RelativeLayout rl_total_pro;
@@ -747,7 +819,8 @@
     }
 
     /**
-     * Fired from an unpaid row's onFinish with the position captured at bind time.
+     * Fired from an unpaid row's onFinish, or from resumeAllTimers when the deadline passed while
+     * the timers were stopped, with the position captured at bind time.
      */
     public interface OnRefreshListener {
         void refresh(int position);
